Cropping always gives a square image of 300 by 300 pixels, so a screen that needs a banner, a portrait shape or just a sharper picture cannot use it. Let callers choose the output width and height in pixels, with the crop frame matching that shape. Existing crop calls must behave as they do today, and a zero or negative size should be rejected.

cropImage takes only an activity and a source Uri, and puts fixed numbers into the CROP intent: aspectX and aspectY are 1, outputX and outputY are 300. Whatever the caller needs, the request is for a square of 300 by 300. The account and subordinate detail screens both call it in this form and read cropImagePath afterwards, so that form has to keep sending exactly these values.

I add a second cropImage that also takes outputX and outputY, and let the existing one pass 300 and 300 to it. Exposing all four numbers would mirror the extras more directly, but then a caller could ask for a 1:1 frame with a 600 by 450 output, which contradicts itself. Deriving the ratio from the size rules that out. I reduce it by the greatest common divisor rather than sending the raw size as the ratio, because the default must still send 1 and 1, not 300 and 300. BigInteger already has a gcd, so one import saves a hand-written loop.

For the old call the divisor is 300, giving aspect 1:1 and output 300 by 300, the same as now. A request for 600 by 450 has no way in today; with the new parameters the divisor is 150, the aspect is 4:3 and the output is 600 by 450. For 1080 by 1920 the divisor is 120 and the aspect is 9:16. Sizes with no common factor, such as 301 by 300, simply go through as their own ratio.

A zero or negative size makes no sense for an image, and two zeros would divide by zero. I reject those with an IllegalArgumentException before cropImagePath is assigned, so a bad call leaves the previous target alone. The comment that promises a 1:1 region at 300x300 has to change too. A test should pin the four extras for the old call and for 600 by 450, and check that a zero width throws with cropImagePath unchanged. How closely a device's crop app honours large sizes probably varies and still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * 拍照(请求码 5001)、相册选图(5002)、裁剪(5003)。拍照保存在 cameraPath(tempUri)，裁剪结果保存在 cropImagePath。
@@ -60,17 +61,29 @@
      * 裁剪为 1:1 的图片
      */
     public static void cropImage(Activity activity, Uri uri) {
+        cropImage(activity, uri, 300, 300);
+    }
+
+    /**
+     * 裁剪为指定宽高(像素)的图片，裁剪框比例与宽高一致
+     */
+    public static void cropImage(Activity activity, Uri uri, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Invalid crop size: " + outputX + "x" + outputY);
+        }
         File file = new File(getImageDir(activity), "CROP_" + System.currentTimeMillis() + ".jpg");
         cropImagePath = file.getAbsolutePath();
-        // The extras ask for a 1:1 region scaled to 300x300. The result is written as JPEG to
+        // The extras ask for a region scaled to outputX x outputY, with the aspect ratio reduced
+        // to lowest terms (300x300 gives 1:1). The result is written as JPEG to
         // outputUri rather than returned inside the result Intent.
+        int divisor = BigInteger.valueOf(outputX).gcd(BigInteger.valueOf(outputY)).intValue();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         Uri outputUri = getUri(activity, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
